The reply handler in the Spotify category screen is hard to read and repeats itself. It names the timeout message with a constant, but the category success, failure and token-needed replies are bare numbers whose meaning appears only in log strings. Each failure path also repeats the same close-dialog-then-toast sequence, through two toast methods that differ only in which string they show. The handler should read by name and keep one way of ending a request with a message. Users should see the same toasts, in the same situations, as they do today.

Today mHandler switches on four codes. MSG_CLOSE_DIALOG is a named constant, but the other three cases are written as 20000, 20001 and 22002. Their meaning shows only in the log call under each one: "MSG_GET_CATEGORY_SUCC", "MSG_GET_CATEGORY_FAIL" and "MSG_NEED_REQUEST_TOKEN". Anyone reading the switch has to trust those log strings to know what a case is for. Anyone changing a code has to find the number by hand.

The three failure exits share one shape. The 20001 case calls dismissDialog and then showNetworkErrorToast. The timeout case does the same inside its `mProgressDialog != null` check. The 22002 case clears the token and then calls dismissDialog and showTokenInvalidToast. The two toast methods have identical bodies except for the string resource, R.string.network_error or R.string.token_invalid. So the same two-step ending appears in three places, and the toast body is copied twice.

First, I give the three reply codes private constants next to MSG_CLOSE_DIALOG, named like the log strings already in each case. The values must stay exactly 20000, 20001 and 22002. The messages are probably posted by the SpotifyCategory request that loadData creates with mHandler, so renumbering would silently break the link. Naming them changes nothing about what is sent or received. The case labels then use the names.

Second, I fold the two toast methods into one private method that dismisses the dialog and then shows a long toast for a given string resource id. All three failure paths call it. I considered a plain toast helper that only takes a resource id, with dismissDialog left at each call site. But every toast in this class follows a dismissDialog, so keeping them together removes the repeated pair and leaves each case at one line. Both removed methods are private, so nothing outside the class can depend on them.

Order is the main edge case. Today the token case sets the token to an empty string first, then dismisses, then toasts. That order stays, because the token call stays before the helper call. Inside the helper the order stays dismiss then toast, as before. The timeout case keeps its own null check around the call. So a timeout that arrives after a reply has already nulled mProgressDialog still does nothing and shows no toast. I also do not put a null check inside the helper. If I did, the 20001 and 22002 paths would stop toasting whenever no dialog is showing, which would change what users see. The helper uses mContext the same way the old toast methods did. It is only reached from inside the handler's `mContext != null` branch, so that guard keeps working unchanged.

Here are two concrete messages. For a message with what = 20001, the present lines log "MSG_GET_CATEGORY_FAIL", dismiss the dialog and show the network_error string as a long toast. The new lines match it through MSG_GET_CATEGORY_FAIL, log the same text, and call the helper with R.string.network_error, which dismisses and shows the same long toast. For what = 22002, both versions set the Spotify token to "", dismiss the dialog and show token_invalid. The only difference is that the string id is now passed in rather than fixed in a dedicated method.

The success case changes only its label. It still appends the batch to mCategoryList, calls refresh on the adapter, dismisses and calls updateUI. The comments around the timeout and token cases stay accurate, since neither the behaviour nor the toasts they describe change. I add a short comment on the new constants saying that their values must match the codes posted to mHandler, so a later reader does not renumber them.

A test should drive the handler with each code and check the results. For 20000 with a one-item list, the dialog is closed and the list grows by one. For 20001, the dialog is closed and the network_error toast appears. For 22002, the token is empty and the token_invalid toast appears. For MSG_CLOSE_DIALOG with a dialog still open, a network_error toast appears; with the dialog already null, no toast appears. Those cases pin down that naming the codes and merging the toasts leaves visible behaviour unchanged.

@@ -44,6 +44,12 @@
 
 public class SpotifyCategoryActivity extends BaseActivity {
     private final static String TAG = SpotifyCategoryActivity.class.getSimpleName();
+    /**
+     * Reply codes posted to mHandler for a category request; the values must match what is sent.
+     */
+    private static final int MSG_GET_CATEGORY_SUCC = 20000;
+    private static final int MSG_GET_CATEGORY_FAIL = 20001;
+    private static final int MSG_NEED_REQUEST_TOKEN = 22002;
     private static final int MSG_CLOSE_DIALOG = 10000;
     /**
      * 1000 * 15 = 15000 ms before the timeout message closes a dialog that is still showing.
@@ -198,7 +204,7 @@
             if (mContext != null) {
                 Bundle bundle;
                 switch (msg.what) {
-                    case 20000:
+                    case MSG_GET_CATEGORY_SUCC:
                         log("MSG_GET_CATEGORY_SUCC");
                         bundle = msg.getData();
                         mTotal = bundle.getInt("count");
@@ -211,10 +217,9 @@
                         dismissDialog();
                         updateUI();
                         break;
-                    case 20001:
+                    case MSG_GET_CATEGORY_FAIL:
                         log("MSG_GET_CATEGORY_FAIL");
-                        dismissDialog();
-                        showNetworkErrorToast();
+                        dismissDialogWithToast(R.string.network_error);
                         break;
                     case MSG_CLOSE_DIALOG:
                         log("MSG_CLOSE_DIALOG");
@@ -222,17 +227,15 @@
                         // example, a success at 3 s nulls the dialog, so the 15 s message ends
                         // here with no toast.
                         if (mProgressDialog != null) {
-                            dismissDialog();
-                            showNetworkErrorToast();
+                            dismissDialogWithToast(R.string.network_error);
                         }
                         break;
-                    case 22002:
+                    case MSG_NEED_REQUEST_TOKEN:
                         log("MSG_NEED_REQUEST_TOKEN");
                         // The app-wide Spotify token is replaced with an empty string, and the
                         // user is told the token is invalid.
                         WifiAudioAplication.getInstance().setSpotifyToken("");
-                        dismissDialog();
-                        showTokenInvalidToast();
+                        dismissDialogWithToast(R.string.token_invalid);
                         break;
                 }
                 super.handleMessage(msg);
@@ -240,12 +243,12 @@
         }
     };
 
-    private void showNetworkErrorToast() {
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-    }
-
-    private void showTokenInvalidToast() {
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.token_invalid), Toast.LENGTH_LONG).show();
+    /**
+     * Closes the loading dialog, then shows the given string resource as a long toast.
+     */
+    private void dismissDialogWithToast(int messageId) {
+        dismissDialog();
+        Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
